The "send verification code" button on the SMS passcode recovery screen can be pressed again the moment the previous request succeeds. Each press asks the backend to text another code to the same number. That wastes messages, can flood the user with codes, and makes it unclear which code is current. After a successful send, the button should stay unusable for a short while and show a visible countdown. The wait should survive the screen being recreated, for example on rotation. A rejected or failed request should still allow an immediate retry, and verifying a code should not be affected.

The send handler is a plain click listener. It shows a progress dialog, reads the normalized mobile number from AppUtils, and posts it to the confirmation-code endpoint. When a reply arrives, the callback dismisses the dialog and shows either the success dialog or the failure dialog. Nothing records that a send has happened. Once the user closes the success dialog, the button is just as pressable as before, and every tap sends another request for the same number. The progress dialog only covers the time a request is in flight, not the time after it.

I want a cooldown that starts only when the backend answers with a "Status" of "Success". That is the one branch where a message has actually been sent. The rejected-status branch and the non-null exception branch should leave the button alone, so a user whose send failed can try again at once. I place the start call in the success branch, right after the dialog is dismissed and before the success dialog is shown. The two failure paths stay as they are, apart from a comment on the exception branch saying it starts no cooldown either.

For the deadline I store an absolute time rather than a remaining count. The field resendAvailableAt holds a SystemClock.elapsedRealtime value, and 0 means no cooldown is running. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across activity recreation within the same boot. Saving that one long in onSaveInstanceState under a private key is enough for a recreated screen to know how much of the wait is left. This saved state is local to the activity's bundle and touches nothing the server sees.

The visible part is a CountDownTimer from android.os, started with the remaining milliseconds and a 1000 ms interval. While it runs, the send button is disabled and its text is the original label followed by the seconds left in parentheses. onFinish re-enables the button and restores the label. I considered adding a formatted string resource for the countdown. That would need a resource change outside this class, so I build the text from the button's own label instead. That keeps whatever translation the layout already supplies.

To restore the label exactly, I capture it once in onCreate, right after the send button is first fetched through findCachedView and before any suffix is applied. After recreation the button is probably inflated fresh from the layout with its original text, since buttons do not normally save their text. The captured label is therefore the clean one in both the first-launch and recreated cases.

The seconds shown are rounded up, computed as (millis + 999) / 1000. Take a fresh successful send with RESEND_COOLDOWN_MS at 60000. The first tick arrives with roughly 60000 left, which gives 60, so the button reads the label plus " (60)". Halfway through a second, at 59400, it still reads 60, and during the final second it reads 1 rather than 0. When onFinish fires, the text goes back to the bare label and the button is enabled.

Now take a rotation 20 seconds into the wait. Today the recreated screen has no memory of the send, and the button is immediately usable. With the change, onCreate reads the saved deadline from savedInstanceState. After both listeners are registered, it calls the resume routine. That routine computes a remaining time of about 40000, disables the button, shows " (40)", and starts a new timer for those 40000 ms. If the deadline has already passed when the screen comes back, the routine sees a remaining time of zero or less, clears the field to 0, and leaves the button as inflated.

Starting and resuming are split into two routines because they differ in where the deadline comes from and in the isFinishing check. startResendCooldown sets a fresh deadline of now plus RESEND_COOLDOWN_MS and then hands off to resumeResendCooldown. resumeResendCooldown works from whatever deadline is stored. It also cancels any timer that is already running before creating a new one, so two timers never fight over the button text.

There are lifecycle edges. A running timer holds a reference to the button and would keep calling setText after the screen is gone, so onDestroy cancels it and clears the field. The network reply can also arrive after the user has backed out. The existing callbacks already show dialogs on the activity in that case, but starting a 60-second timer on a finishing screen would be pointless. startResendCooldown therefore returns early when isFinishing() is true. A reply that lands on the old instance during a rotation will still not reach the new instance. That window is narrow and this class does not address it.

I also add a check at the top of the send listener that returns when resendAvailableAt is still in the future. With the button disabled, this mostly never triggers. It covers a tap that is already queued when the cooldown starts, and it keeps the rule in one obvious place if the button is ever re-enabled by other means. The comparison is a plain greater-than against elapsedRealtime. A field value of 0 is always below it, so the idle state never blocks a send.

Threading probably needs no extra handling. The reply callback already dismisses dialogs and shows new ones, so ApiRequests most likely delivers it on the main thread. CountDownTimer also posts its ticks to the looper of the thread that created it, which here is the main thread. All reads and writes of resendAvailableAt and resendTimer therefore happen on one thread, and they need no synchronization.

The verify path does not change at all. Its listener, its empty-code check, its request fields and its navigation to ResetPasswordActivity stay as they are. The cooldown only governs how often a new code can be requested, not how often a typed code can be checked. The existing activity launch from the login screen and the Robolectric setup in the reset-flow test both go through onCreate with no saved state. For them resendAvailableAt stays 0, resume returns at once, and the button starts enabled with its layout text, exactly as today.

A test should fake a successful send reply and assert several things: the button is disabled, its text ends in " (60)", and advancing the clock past 60 seconds re-enables it with the original label. A second case should fake a rejected status and assert the button stays enabled with unchanged text. A third should start a cooldown, advance 20 seconds, and recreate the activity. It should then check that the button is still disabled and shows " (40)". A last case should confirm that onDestroy during a cooldown leaves no timer ticking.

The class header comment describes the two buttons. I extend it with a sentence on the cooldown so it stays an accurate summary. The comments on the progress dialog and on the exception branch stay true after the change, and the latter gains a clause about the cooldown.

@@ -5,7 +5,9 @@
  * a URL and an anonymous f to ApiRequests.sendJsonForResponse; f.a then reads the reply's "Status"
  * field and dismisses the dialog. A verified code opens ResetPasswordActivity and finishes this
  * screen, while a rejected status or a non-null exception shows a failure dialog and keeps the
- * user here. Views are looked up once and then reused through findCachedView.
+ * user here. Views are looked up once and then reused through findCachedView. After an accepted
+ * send, the send button is disabled for a cooldown and counts down on its label; the deadline is
+ * kept across recreation of the screen, and failed sends start no cooldown.
  */
 package com.melralio.android.freshmoneyrdc.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,15 +42,44 @@
      */
     private HashMap _$_findViewCache;
     final String tag = "ForgottenPassCodeSms";
+    /**
+     * How long the send button stays disabled after the backend accepts a send request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value from which the send button may be used again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Timer that counts the send button down while a cooldown runs; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's text as inflated, before any countdown suffix.
+     */
+    private CharSequence sendButtonLabel;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotten_code_sms);
         FlatButton send_verification_code = (FlatButton) findCachedView(AppResources.ViewIds.send_verification_code);
+        // Captured before any countdown suffix is applied, so the label can be put back as is.
+        sendButtonLabel = send_verification_code.getText();
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across a recreation, so a saved deadline still holds.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         send_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The button is disabled while a cooldown runs; this also drops a tap that lands
+                // before the disabled state takes effect.
+                if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 String msg = tag;
                 // The dialog stays up until a reply arrives; each result branch of the handler
                 // below dismisses it before showing its own dialog.
@@ -67,6 +100,9 @@
                                 JSONObject jObject = new JSONObject(((l) result).toString());
                                 if (jObject.getString("Status").equals("Success")) {
                                     progressDialog.dismiss();
+                                    // Only an accepted send starts the cooldown; a rejected or
+                                    // failed request leaves the button usable for a retry.
+                                    startResendCooldown();
                                     AppUtils.showDialog(ForgottenPassCodeSmsActivity.this, ForgottenPassCodeSmsActivity.this.getResources().getString(R.string.app_name), ForgottenPassCodeSmsActivity.this.getResources().getString(R.string.successfuly_sent_confirmation_code), ForgottenPassCodeSmsActivity.this.getResources().getString(R.string.close_btn_txt));
                                 } else {
                                     progressDialog.dismiss();
@@ -79,7 +115,8 @@
                                 Log.e(msg, value);
                             } else {
                                 // A non-null e leaves no reply to parse, so it gets the same
-                                // failure dialog as a rejected status.
+                                // failure dialog as a rejected status and, like it, starts no
+                                // cooldown.
                                 progressDialog.dismiss();
                                 AppUtils.showDialog(ForgottenPassCodeSmsActivity.this, ForgottenPassCodeSmsActivity.this.getResources().getString(R.string.app_name), ForgottenPassCodeSmsActivity.this.getResources().getString(R.string.unsuccessfuly_sent_confirmation_code), ForgottenPassCodeSmsActivity.this.getResources().getString(R.string.close_btn_txt));
                             }
@@ -153,6 +190,24 @@
                 });
             }
         });
+        // Picks up a cooldown that was running before the screen was recreated.
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A running timer would keep updating the button of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,6 +228,63 @@
         return extracted$iv;
     }
 
+    /**
+     * Starts a full cooldown on the send button, counted from now. Does nothing once the screen is
+     * finishing, since no one will see the countdown.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables the send button and counts it down to resendAvailableAt, or clears the deadline if
+     * it has already passed. Example: with 40000 ms left the button reads the label followed by
+     * " (40)".
+     */
+    private void resumeResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final FlatButton send_verification_code = (FlatButton) findCachedView(AppResources.ViewIds.send_verification_code);
+        send_verification_code.setEnabled(false);
+        send_verification_code.setText(cooldownLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                send_verification_code.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public final void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the label shows 1 rather than 0 during the last second.
+    private String cooldownLabel(long millisLeft) {
+        return sendButtonLabel + " (" + ((millisLeft + 999L) / 1000L) + ")";
+    }
+
+    // Re-enables the send button with its original label once the cooldown has run out.
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        FlatButton send_verification_code = (FlatButton) findCachedView(AppResources.ViewIds.send_verification_code);
+        send_verification_code.setEnabled(true);
+        send_verification_code.setText(sendButtonLabel);
+    }
+
     // Rethrows a checked exception unchanged from a callback that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
